Pull-to-refresh on the online music screen only reloads the category list; the album rows under it never recover. A row whose album request failed keeps its position marked, so every later request for that row is skipped and it stays empty until the fragment is recreated. Rows are also remembered by list position alone. If a refresh returns the categories in a different order, a row shows the albums of whatever category used to sit there. A refresh should give failed rows another try, and each row should show albums for the category it now displays.

The list has a header grid and then one row per category. Each row asks the fragment for its albums through loadAlbums, passing its list position, the category id and the category. Two maps keyed by position carry the per-row state. albumsByCategory holds albums that arrived. loadingCategories holds every position for which a request was started, and its comment says it also holds positions whose request failed. As long as a position's key is present, loadAlbums does not ask again for that position. Neither map is ever emptied or trimmed in these lines, and loadCategories, which RefreshListener calls on pull-to-refresh, only sends the category request.

Two faults follow from this. The first concerns failure. Suppose the request for position 2, category 5, fails. albumsByCategory has no key 2 and loadingCategories holds 2 → true. On every later bind loadAlbums(2, 5, …) finds no albums and then tests whether the map is empty or lacks position 2. Both tests are false, so nothing is sent. Pulling to refresh does not help, because loadCategories leaves the map alone. The row stays blank for the life of the fragment, and the refresh gesture suggests a retry that never happens.

The second fault concerns the meaning of the key. A position is not an identity. Suppose position 1 loaded the albums of category 5, and the refreshed category list now has category 7 at position 1. The adapter calls loadAlbums(1, 7, …). The first check sees albumsByCategory holds key 1, redraws and returns. The row now titled with category 7 shows category 5's covers. Nothing in the current lines can notice this, because the category id passed in is only used to build the request and is never remembered.

I cannot change the key itself. AlbumsCallback2 receives the position and probably writes albumsByCategory and loadingCategories under it, and the album adapter is built per position by CategoryGridAdapter and probably reads by position too. Switching both maps to category ids would break those classes. The fix has to stay in this file and keep both maps keyed as they are.

For the stale-row case I will remember which category id was last requested for each position, in a third map next to the other two. At the top of loadAlbums, if a remembered id exists and differs from the one passed in, the position's albums and its loading mark are dropped. The normal path then sends a fresh request for the new category. When the ids match, or nothing is remembered, the behaviour is exactly as today. The id is recorded in the same place where the loading mark is set, so every request sent from here leaves a record. In the example, position 1 remembers 5, the call brings 7, and the old albums go and a request for category 7 goes out. A row still showing category 5 keeps its albums and makes no network call.

For the failure case, the natural moment to retry is the refresh itself, because that is what the user asks for. loadCategories is the entry point for both the first load and pull-to-refresh. Before sending the category request it will release every position that is in loadingCategories but has no entry in albumsByCategory, and forget its remembered id as well. That covers failed rows and rows whose reply never came. Rows that already hold albums keep their mark and their data. A refresh therefore does not blank rows that are fine, and it does not cause a burst of requests for data already on screen. In the first example, position 2 is released. The next bind of that row finds no mark and sends the request for category 5 again.

I considered clearing both maps completely on refresh. It is simpler, but every row would go empty while the categories reload. If the network is still down, every row that was fine would lose its albums and then fail again. Releasing only the rows without albums is the smaller promise, and it matches what the refresh is meant to repair. The category-id check then handles loaded rows whose category moved. Between them, both faults are covered without disturbing healthy rows.

Collecting the positions to release into a separate list before removing them avoids changing loadingCategories while iterating over its key set. On the first load all three maps are empty, so the release step does nothing and startup is unchanged. The condition that opens the request branch keeps its current form. The only new statement inside that branch records the requested id, so the parameters, page and count of the album request stay the same.

Some edge cases remain. A row whose request is still in flight at refresh time has no albums yet, so it is released and asked for again. That can send a duplicate request for the same position and category, and both replies carry the same data. A sharper case is when the category at a position changes while the old request is still in flight. The old reply can still arrive, and the callback probably stores it under the position, after the new request has been sent. The new reply normally arrives later and replaces it. If the new request fails, the stale albums could remain. This file cannot filter replies that the callback stores directly, so that case would need AlbumsCallback2 to compare its category id with the one remembered here. That still has to be checked separately.

The comments have to follow the behaviour. The file header says how album rows are fetched, and it should say that a changed category reloads and that a category request lets empty rows retry. The comment on loadingCategories says any key stops loadAlbums from asking again, which is no longer unconditional. The comment on albumsByCategory should mention that entries can be dropped. The new map and the release helper get short comments in the file's existing style.

A test should pin down four things. After a simulated failure at a position, calling loadCategories and then loadAlbums for the same position and id issues a new album request. A position with stored albums and the same id makes no request across a refresh. A call with a different id for a stored position removes the old albums and issues a request for the new id. Repeated calls for the same position and id with no refresh in between still send only one request.

@@ -3,8 +3,9 @@
  * whose content comes from the audio SDK. At start it reads the cached JSON, starts the online
  * player service and requests categories. CategoriesCallback and AlbumsCallback2 then write into
  * the shared categories, albumsByCategory and loadingCategories fields and refresh the adapters.
- * Album rows are fetched per list position through loadAlbums, and the more button hands the
- * category list, live or cached, to MoreClassifyActivity.
+ * Album rows are fetched per list position through loadAlbums, which reloads a position whose
+ * category has changed; each category request also lets rows without albums ask again. The more
+ * button hands the category list, live or cached, to MoreClassifyActivity.
  */
 package com.talviren.yunjoy.music;
 
@@ -76,14 +77,20 @@
 	private boolean dataLoaded;
 	List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Albums per category row, keyed by list position; only non-empty replies are stored.
+	 * Albums per category row, keyed by list position; only non-empty replies are stored. An entry
+	 * is dropped when loadAlbums finds another category at its position.
 	 */
 	HashMap<Integer, List<Album>> albumsByCategory = new HashMap<Integer, List<Album>>();
 	/**
-	 * Row positions with a request started or failed; any key here stops loadAlbums from asking
-	 * again.
+	 * Row positions with a request started or failed; a key here stops loadAlbums from asking
+	 * again until loadCategories releases the positions that still have no albums.
 	 */
 	HashMap<Integer, Boolean> loadingCategories = new HashMap<Integer, Boolean>();
+	/**
+	 * The category id last requested for each row position, so a position that shows another
+	 * category after a refresh is loaded afresh instead of reusing the old albums.
+	 */
+	HashMap<Integer, Long> requestedCategoryIds = new HashMap<Integer, Long>();
 	
 	List<OnlineMusicCacheDto> cacheEntries = new ArrayList<OnlineMusicCacheDto>();
 	
@@ -195,23 +202,49 @@
 		getContext().startService(new Intent(getContext(), OnlinePlayerService.class));
 	}
 	
+	/**
+	 * Lets rows whose album request failed, or never answered, ask again: their positions leave
+	 * loadingCategories, while rows that already hold albums keep them.
+	 */
+	private void releaseUnloadedRows() {
+		List<Integer> released = new ArrayList<Integer>();
+		for (Integer position : this.loadingCategories.keySet()) {
+			if (!this.albumsByCategory.containsKey(position)) {
+				released.add(position);
+			}
+		}
+		for (Integer position : released) {
+			this.loadingCategories.remove(position);
+			this.requestedCategoryIds.remove(position);
+		}
+	}
+	
 	final void loadCategories(){
+		// A refresh gives rows without albums another try.
+		releaseUnloadedRows();
 		Map<String,String> map = new HashMap<String,String>();
 		// The empty map asks for categories with no extra filters.
 		CommonRequest.getCategories(map,new CategoriesCallback(this));
 	}
 	
 	final void loadAlbums(int position,long categoryId, Category category) {
-		// A row already loaded only triggers a redraw, with no network call.
+		// A position that now holds another category forgets the old albums and request.
+		Long requestedId = this.requestedCategoryIds.get(position);
+		if (requestedId != null && requestedId.longValue() != categoryId) {
+			this.albumsByCategory.remove(position);
+			this.loadingCategories.remove(position);
+		}
+		// A row already loaded for this category only triggers a redraw, with no network call.
 		if (this.albumsByCategory.containsKey(position)) {
 			albumAdapter.notifyDataSetChanged();
 			Log.i("OnlineMusicFragment", "有数据直接加载:data=" + albumsByCategory.get(position));
 			return;
 		}
 		// A request is sent only for a position not yet in loadingCategories, so repeated calls
-		// for the same position send nothing more.
+		// for the same position send nothing more until a refresh or a category change.
 		if (this.loadingCategories.size() == 0 || !this.loadingCategories.containsKey(position)) {
 			this.loadingCategories.put(position, true);
+			this.requestedCategoryIds.put(position, categoryId);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("category_id", categoryId+"");
 			params.put("page", 1 + "");
